A guide row only becomes uploadable once its proof-of-delivery file and its signature file are both attached. Today the model cannot say whether that is the case. Each screen would have to null-check PathPOD and PathSignature on its own, and a blank path left by a cancelled capture would slip through such a check. Guide rows should be able to say whether each attachment is present and whether both are. It should also be possible to discard both attachments at once, and to count how many rows in one of the shared lists are ready to upload.

The class is a plain mutable holder for one guide's status row. The constructor fills six fields: ID, Nrogui, Description, CreationDate, Comments and Lafuente. The header comment states that PathPOD, PathSignature, Date and User stay null until their setters run. The two file paths are the evidence for a delivery: a proof-of-delivery image and a signature. Yet the class only exposes raw getters and setters for them. Nothing in the model turns "does this guide have its evidence?" into a single question.

That gap is what I want to close. The rows live in the shared static lists PendingGuides and AllInformation. I know the pending and upload fragments fill those lists through the six-argument constructor. So every freshly loaded row starts with both paths null. Any screen that wants to enable an upload action, or show a marker for a complete row, has to repeat the same two checks. The natural check, getPathPOD() != null, has a weakness. If a capture flow ever stores an empty string or whitespace, for example after the user backs out, that check says "attached" when nothing usable is there.

I will add a private static helper, isAttached. It treats a path as present only when it is non-null and not blank after trimming. I use trim().isEmpty() rather than isBlank(), because this is Android code and isBlank is a newer API that may not be available on every target. The helper sits right after the two static lists, with the other class-level members, and a short comment explains why blank counts as absent.

Two per-field queries build on it. hasPOD() goes next to the PathPOD accessors and hasSignature() next to the PathSignature accessors. Keeping each query beside the field it reads follows the file's layout, where every field's getter and setter sit together. Neither query changes the field. The existing getters still return exactly what the setters stored, nulls and blanks included, so the adapters that call getLafuente, getNrogui, getDescription, getCreationDate, getComments and getId are unaffected.

On top of those, isReadyToUpload() returns true only when both attachments are present. I considered a single method that checks the two strings inline. Having the two smaller queries as well is better, though: a screen can tell the user which of the two is missing rather than only that something is.

For the reverse direction I add clearAttachments(), which sets both paths back to null. Without it, a discard action would have to call setPathPOD(null) and setPathSignature(null) separately and could forget one. That would leave a half-attached row that still looks partly done. Resetting to null rather than to an empty string keeps the fresh-from-constructor state identical to the cleared state.

Last, a static countReadyToUpload takes an ArrayList<StatusPOD>, so it works for either PendingGuides or AllInformation. It returns how many rows are ready. It treats a null list as empty and skips null elements rather than throwing. The lists are shared and mutable, so being lenient here costs nothing. The count suits a summary such as "3 of 10 ready" without every caller writing the loop. I do not add a method that filters the lists into a new list. That would be a second way of holding the same rows alongside the two shared stores, which is exactly the kind of duplication the shared lists exist to avoid.

Consider some example values. A row built as new StatusPOD(5, "A100", "desc", "2024-01-01", "pending", "src") has PathPOD and PathSignature both null. Today there is no answer to "ready?" at all. After the change, hasPOD() and hasSignature() are false and isReadyToUpload() is false. If setPathPOD("") is then called, getPathPOD() still returns "" as it does today, but hasPOD() stays false. Now call setPathPOD("/storage/pod_5.jpg") and setPathSignature("/storage/sig_5.png"). Both queries turn true, isReadyToUpload() is true, and a list holding only this row gives countReadyToUpload of 1. clearAttachments() brings the count back to 0.

Other parts of the file have to follow. The header comment describes the null fields. I extend it with one sentence saying when a row counts as ready, so the class-level description matches the new behaviour. No other comment becomes false. The constructor comment is about argument order, and the Date comment is about Date versus CreationDate. Neither touches the paths. No existing name, signature or return value changes, so the constructor calls in both fragments and the getter calls in both adapters compile and behave as before.

A test should pin down several cases. A freshly constructed row is not ready. Blank and whitespace-only paths count as missing. A row with only one of the two paths reports that one as present but is still not ready. clearAttachments returns a ready row to not-ready with both getters yielding null. countReadyToUpload returns 0 for null and for an empty list, ignores null elements, and counts only rows with both paths. It is also worth asserting that the getters still hand back blank strings unchanged, since the new queries must not alter stored values.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one guide's status row: guide number, description, comments, dates, file
  * paths, source, user and id. The constructor fills six fields; PathPOD, PathSignature, Date and
- * User stay null until their setters run. Two static lists, PendingGuides and AllInformation, are
+ * User stay null until their setters run. A row counts as ready to upload only once both PathPOD
+ * and PathSignature hold a non-blank path. Two static lists, PendingGuides and AllInformation, are
  * shared stores. The upload fragment clears and refills AllInformation from the database on each
  * load.
  */
@@ -24,6 +25,15 @@
     private String User;
     public  static final  ArrayList<StatusPOD>PendingGuides =new ArrayList<>();
     public  static final  ArrayList<StatusPOD>AllInformation =new ArrayList<>();
+
+    /**
+     * A path counts as attached only when it is non-null and not blank; an empty string left by a
+     * cancelled capture is treated the same as no path at all.
+     */
+    private static boolean isAttached(String path)
+    {
+        return path != null && !path.trim().isEmpty();
+    }
 
 
     /**
@@ -103,9 +113,25 @@
 
     public void setPathPOD(String pathPOD) {PathPOD = pathPOD;}
 
+    /**
+     * True when a proof-of-delivery file path has been set and is not blank.
+     */
+    public boolean hasPOD()
+    {
+        return isAttached(PathPOD);
+    }
+
     public String getPathSignature() {return PathSignature;}
 
     public void setPathSignature(String pathSignature) {PathSignature = pathSignature;}
+
+    /**
+     * True when a signature file path has been set and is not blank.
+     */
+    public boolean hasSignature()
+    {
+        return isAttached(PathSignature);
+    }
 
     public String getUser()
     {
@@ -117,4 +143,42 @@
         this.User=user;
     }
 
+    /**
+     * True when both the proof-of-delivery file and the signature file are attached.
+     */
+    public boolean isReadyToUpload()
+    {
+        return hasPOD() && hasSignature();
+    }
+
+    /**
+     * Drops both attached paths, returning the row to the state the constructor leaves it in.
+     */
+    public void clearAttachments()
+    {
+        PathPOD = null;
+        PathSignature = null;
+    }
+
+    /**
+     * Counts the rows of a list (PendingGuides or AllInformation) that are ready to upload.
+     * A null list counts as empty and null rows are skipped.
+     */
+    public static int countReadyToUpload(ArrayList<StatusPOD> guides)
+    {
+        int count = 0;
+        if (guides == null)
+        {
+            return count;
+        }
+        for (StatusPOD guide : guides)
+        {
+            if (guide != null && guide.isReadyToUpload())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
